The log helpers currently write nothing. The single-argument methods turn the message into a string and drop it, and the versions that take a tag do nothing at all, so refresh, login and push setup messages never reach the Android log. Please make every log method write at the level its name suggests, under the caller's tag where one is given, including the intent dump. Very long messages should arrive whole rather than being cut off by the platform. With DEBUG set to false, all of these methods must stay silent.

The class offers a full set of logging calls, but none of them leads anywhere. In loge, logv, logBg and logi with one argument, the body checks DEBUG, calls String.valueOf(msg) and ignores the result. The four versions that take a tag have empty bodies. A developer who follows a problem through these calls sees an empty log and may well conclude that the code never ran.

Callers clearly expect output. The list fragment reports "requestRefresh..." and "requestLoadMore..." through loge, the login screens pass device information to it, and the push setup code uses logi with a tag to say that an alias is empty or a tag is invalid. Those signatures have to stay as they are, so the work belongs behind them.

The direct option is to call the matching Log method in each body. That repeats the DEBUG check eight times and leaves no common spot for handling long text. I prefer one private method that takes a priority, a tag and the message, checks the flag, converts the message and writes it with Log.println. Each public method then becomes a single line that states only its level and tag, which also makes a wrong level easy to notice.

The levels follow from the names: error for loge, verbose for logv, info for logi, debug for logd. logBg is the one whose name does not settle the matter. I give it debug, which sits between verbose and info and is a modest choice for a message that does not declare itself an error. If someone wants it elsewhere, it is one constant in one line.

Length needs care because the Android log cuts an entry off at roughly four thousand bytes, tag included, without any warning. Device information or an intent extra can plausibly exceed that. The limit is in bytes while Java strings count chars, and one char can take up to three bytes once encoded. A cap of 1300 chars means at most 3900 bytes of text, which leaves some room for the tag. Plain ASCII could go in larger pieces, but measuring the encoded size of every message seems too much machinery for a debugging aid.

Some values make this concrete. loge("requestRefresh...") today evaluates a string and writes nothing; afterwards it gives one error entry under TAG with exactly that text. A 3000-char message also gives nothing today, and afterwards gives three entries of 1300, 1300 and 400 chars. A message of exactly 1300 chars stays a single entry, because the loop only runs while more than 1300 chars remain, and one of 2600 gives two entries with no empty one trailing behind.

Cutting at a fixed position can land in the middle of a surrogate pair, which would garble an emoji at the boundary. If the last char of a piece is a high surrogate, I end the piece one char earlier and let the pair open the next entry. A piece therefore has at least 1299 chars, so the loop always advances, even on malformed text with a run of lone high surrogates.

Null and empty messages matter too, since Log.println is not a safe place to send a null message. String.valueOf on an Object gives "null", so loge with a null argument writes that word, and so does a tagged call with a null msg. An empty string skips the loop and still produces one entry with empty text. I keep the conversion after the flag check, so that with DEBUG false no toString runs, just as the single-argument methods behave today. The tagged versions gain the same gate, which they have had no need for while their bodies are empty.

The intent dump deserves a small adjustment of its own. It glues the tag onto its first line only and sends the rest through the single-argument logv, so once output exists, the action, data and extras would all appear under TAG with no hint of which caller they belong to. Filtering by the caller's tag would show nothing. Passing the tag to the two-argument logv on every line fixes that, and the first line then starts at "intent: " because the tag is already carried by the entry. A null intent still gives that one line, reading "intent: null", and then returns.

The main consequence for callers is that messages they have been sending all along now become visible, including the device information from the login screens. DEBUG remains the single switch for that. The value it holds in a release build still has to be checked, because until now it has made no difference to the output. I leave the flag itself alone, since changing its default is a separate decision. The comment at the top, which says that no output is produced, has to be rewritten as it stops being true.

A test should replace or shadow the Android log and pin the priority and tag for each method. It should cover lengths 1299, 1300, 1301 and 2600, check that the pieces joined together equal the original message, and place a surrogate pair across the first boundary. It should confirm that an intent dump puts every line under the given tag. Finally, with DEBUG false, it should pass an object whose toString fails, to show that nothing is converted or written.

@@ -1,6 +1,6 @@
 /*
- * Logging wrapper gated by the mutable DEBUG flag. The single-argument methods convert the message
- * to a string and discard it, and the tag versions have empty bodies, so no output is produced.
+ * Logging wrapper gated by the mutable DEBUG flag. Messages go to the Android log, under TAG or the
+ * tag the caller gives, and a long message is spread over several entries.
  * log(Intent) walks the action, data and each extra through logv. The trace methods delegate to
  * Android method tracing, so startTrace must come before stopTrace.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Debug;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /** 日志打印工具 */
@@ -16,49 +17,46 @@
     private static final String TAG = "com.ssoc";
 
     /**
+     * Longest text put in one log entry. Android cuts an entry off at about 4000 bytes, and a char
+     * can take up to three bytes once encoded.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /**
      * Public and mutable; when it is false, the gated methods return at once.
      */
     public static boolean DEBUG = true;
 
     public static <T> void loge(T msg) {
-        if (!DEBUG)
-            return;
-
-        // The converted string is discarded, so nothing is written.
-        String.valueOf(msg);
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void loge(String tag, String msg) {
+        print(Log.ERROR, tag, msg);
     }
 
     public static <T> void logv(T msg) {
-        if (!DEBUG)
-            return;
-
-        String.valueOf(msg);
+        print(Log.VERBOSE, TAG, msg);
     }
 
     public static <T> void logBg(T msg) {
-        if (!DEBUG)
-            return;
-
-        String.valueOf(msg);
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static <T> void logi(T msg) {
-        if (!DEBUG)
-            return;
-
-        String.valueOf(msg);
+        print(Log.INFO, TAG, msg);
     }
 
     public static void logv(String tag, String msg) {
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void logd(String tag, String msg) {
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void logi(String tag, String msg) {
+        print(Log.INFO, tag, msg);
     }
 
     public static void log(KeyEvent event) {
@@ -72,22 +70,44 @@
         if (!DEBUG)
             return;
 
-        logv(tag + " intent: " + intent);
+        logv(tag, "intent: " + intent);
         // A null intent still passes its header line, with "null" as the intent text, before
         // returning.
         if (intent == null)
             return;
         Bundle b = intent.getExtras();
-        logv("        action: " + intent.getAction());
-        logv("        data: " + intent.getDataString());
-        logv("        extra size: " + (b == null ? 0 : b.size()));
+        logv(tag, "        action: " + intent.getAction());
+        logv(tag, "        data: " + intent.getDataString());
+        logv(tag, "        extra size: " + (b == null ? 0 : b.size()));
         if (b != null) {
             for (String key : b.keySet()) {
                 // String.valueOf turns null extra values into "null" rather than throwing.
                 String value = String.valueOf(b.get(key));
-                logv("        extra data(" + key + "): " + value);
+                logv(tag, "        extra data(" + key + "): " + value);
             }
         }
+    }
+
+    /**
+     * Writes the message at the given priority, in as many entries as its length needs. While DEBUG
+     * is false the message is not even converted to a string.
+     */
+    private static void print(int priority, String tag, Object msg) {
+        if (!DEBUG)
+            return;
+
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Keep both halves of a surrogate pair in the same entry.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        // The rest, which is the whole text when it is short or empty.
+        Log.println(priority, tag, text.substring(start));
     }
 
     public static void startTrace(String traceName) {
